The four label helpers behind MessageBundle.toString are near-identical copies that differ only in the bare slot number each repeats three times. Any change to how a label is linked or how a link failure is handled has to be made four times, and a mistyped digit compiles without complaint. Rewrite this part so that the linking and invoking logic exists once and the slots have readable names. The text toString returns, the separate link per label and the failure behaviour must stay as they are; only the private helper frames in a stack trace may differ.

toString builds its result from four labels with the kind, the text and the source between them. Each label comes from its own private method, callStr0 to callStr3, and each method is a complete routine: read a slot in IndyLinkage.cells, link a call site if the slot is empty, store the outcome, then invoke the target with an int and a long.

Set side by side, the copies contain nothing of their own except a digit. callStr0 uses slot 0, callStr1 slot 2, callStr2 slot 3 and callStr3 slot 4. The arguments passed to IndyLinkage.site are the same each time, and so is the catch of LinkageError. What makes one label differ from another is the shift and key that toString supplies, and those already arrive as parameters.

The digit is also awkward in itself. It occurs three times per copy, once in cells.get and once in each of the two keep calls, and it does not match the suffix of the method name after callStr0, because slot 1 belongs to the bootstrap handle. Someone reading callStr2 has to remember that it means slot 3, and the only place that sets out the whole numbering is the comment above IndyLinkage.

A slip here would be hard to notice. Suppose callStr3 read cells.get(3) but still stored with keep(4, ...). Once the source label had been linked, the closing label would quietly use that call site, and slot 4 would never be filled. Had it read cells.get(1) instead, it would pick up the bootstrap handle, and the cast to CallSite would fail at run time. The compiler accepts both, since every slot is just an int.

So I want one callStr that takes the slot as its first parameter, followed by the shift and key as before. The slot is then written once, by the caller, and the read and both writes all use that same parameter. The mismatch between the slot read and the slot written cannot arise any more, because there is no second place to write the number.

Passing raw digits from toString would only move the puzzle, so the slots get names inside IndyLinkage: KIND_LABEL, BOOTSTRAP, TEXT_LABEL, SOURCE_LABEL and CLOSING_LABEL, with the values 0 to 4. Three of the label names say which value the label precedes, and the last one is the label that ends the string. I keep the existing numbers, so the array of 5 cells still fits exactly and no slot changes its meaning.

bootstrapHandle should use the same vocabulary. It currently writes 1 in its read and in its three keep calls, and leaving those as digits next to a named constant would make the two look unrelated. Replacing them with IndyLinkage.BOOTSTRAP changes no value. Its two catch branches stay distinct, since the reflective one converts the exception through failure and the other stores the LinkageError as it is.

There is a tempting shortcut: all four call sites are linked from identical arguments, so one shared slot would probably serve every label. I am not taking it. The present arrangement links each label independently, and a failure kept in one label's slot is not copied to another label's. Merging the slots would change when linking happens and how far a stored failure reaches, which is a different decision from removing repeated code.

Another option is to leave the four methods as thin wrappers that forward to a common one. They are private, and toString is where they are used, so the wrappers would only preserve the misleading suffixes. Calling callStr directly with a named slot says more at the point of use. The server adapters construct MessageBundle objects and collect them into arrays, which does not involve these helpers at all.

Take the source label on a first call. Today callStr2(shiftH, keyI ^ keyJ) finds cells.get(3) empty, links a site, stores it with keep(3, site, null) and invokes the target. Afterwards callStr(IndyLinkage.SOURCE_LABEL, shiftH, keyI ^ keyJ) receives slot 3, finds the same empty cell, stores through the same index and passes the same shift and key on. On the next toString both versions find the cell filled and skip the linking.

Now take a failure while linking the closing label. Today callStr3 catches the LinkageError and stores it with keep(4, null, e). The later linkage.get() sits inside the try whose catch hands any Throwable to IndyLinkage.pass. With the slot parameter equal to 4 the error lands in the same cell, and I leave the invoking half of the surviving helper alone. The one thing that differs is the frame name in a trace, callStr in place of callStr3.

The order of evaluation in toString deserves care, because the first call links as it goes. I split the expression over several lines but keep the operands in sequence: kind label, getKind(), text label, getText(), source label, getSource(), closing label. Java evaluates them left to right, so linking still happens in that order. The int and long arguments are the same expressions as before, including shiftE & mask and the three xors. A null from getText() still joins the string as the word null.

Several comments refer to the numbered helpers and would become wrong. The header speaks of a callStr helper per label, the IndyLinkage comment ties slots to callStr0 to callStr3, and the one on stringCallType mentions invokeExact in those helpers. I reword each, and the comment on the remaining method now says that slots are linked independently and that two concurrent first calls for one slot may both link while keep stores only one site.

A test should go through toString, since the label helpers and the linking code are private. It should pin the full string for a bundle with a text and for one whose text is null, compared with what the present code returns under the same setup. It should call toString twice on one object and once on a second, expecting equal labels, so that both the linking path and the reuse path are covered. Several threads making the first call together would be a worthwhile extra check, all of them expecting the same string.

@@ -1,6 +1,6 @@
 /*
  * Renders a kind, an optional text and a source through toString, between four label strings
- * produced at run time. Each label comes from a callStr helper that links a call site through
+ * produced at run time. Each label comes from callStr, which links one call site per label through
  * bootstrapHandle and bootstrap on first use, then invokes it with an int and a long. a() decrypts
  * one entry of encryptedStrings with a key derived from its long argument and keeps the plain text
  * in decryptedCache. The static initializer must allocate both arrays before initStrings fills
@@ -57,9 +57,12 @@
     }
 
     public String toString() {
-        // Each callStr reads its own IndyLinkage slot, so the first toString links all four call
+        // Each callStr names its own IndyLinkage slot, so the first toString links all four call
         // sites and later calls reuse them.
-        return callStr0(shiftA, keyB ^ keyD) + getKind() + callStr1(shiftE & mask, keyG) + getText() + callStr2(shiftH, keyI ^ keyJ) + getSource() + callStr3(maskK, keyL ^ keyM);
+        return callStr(IndyLinkage.KIND_LABEL, shiftA, keyB ^ keyD) + getKind()
+                + callStr(IndyLinkage.TEXT_LABEL, shiftE & mask, keyG) + getText()
+                + callStr(IndyLinkage.SOURCE_LABEL, shiftH, keyI ^ keyJ) + getSource()
+                + callStr(IndyLinkage.CLOSING_LABEL, maskK, keyL ^ keyM);
     }
     // Decrypts the string at the given index once and caches it; resolved by name from bootstrap.
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -180,10 +183,16 @@
     }
     /**
      * Caches one link result per slot, either a value or the LinkageError raised while producing
-     * it. Slot 1 holds the bootstrap handle, and slots 0, 2, 3 and 4 hold the call sites of
-     * callStr0 to callStr3.
+     * it. The BOOTSTRAP slot holds the bootstrap handle, and the four label slots hold the call
+     * sites that callStr links for toString, named after the value each label precedes.
      */
     private static final class IndyLinkage {
+        static final int KIND_LABEL = 0;
+        static final int BOOTSTRAP = 1;
+        static final int TEXT_LABEL = 2;
+        static final int SOURCE_LABEL = 3;
+        // The label that ends the string.
+        static final int CLOSING_LABEL = 4;
         static final AtomicReferenceArray<IndyLinkage> cells = new AtomicReferenceArray<>(5);
         final Object value;
         final LinkageError error;
@@ -273,7 +282,7 @@
         }
     }
     /**
-     * The (int, long) to String shape of every callStr site; invokeExact in those helpers needs
+     * The (int, long) to String shape of every call site callStr links; its invokeExact needs
      * exactly this type.
      */
     private static MethodType stringCallType() {
@@ -287,35 +296,36 @@
      * and thrown again on every later call.
      */
     private static MethodHandle bootstrapHandle() {
-        IndyLinkage linkage = IndyLinkage.cells.get(1);
+        IndyLinkage linkage = IndyLinkage.cells.get(IndyLinkage.BOOTSTRAP);
         if (linkage == null) {
             try {
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
                 MethodHandle handle = lookup.findStatic(MessageBundle.class, "", bootstrapType());
-                linkage = IndyLinkage.keep(1, handle, null);
+                linkage = IndyLinkage.keep(IndyLinkage.BOOTSTRAP, handle, null);
             }
             catch (ReflectiveOperationException e) {
-                linkage = IndyLinkage.keep(1, null, IndyLinkage.failure(e));
+                linkage = IndyLinkage.keep(IndyLinkage.BOOTSTRAP, null, IndyLinkage.failure(e));
             }
             catch (LinkageError e) {
-                linkage = IndyLinkage.keep(1, null, e);
+                linkage = IndyLinkage.keep(IndyLinkage.BOOTSTRAP, null, e);
             }
         }
         return (MethodHandle)linkage.get();
     }
     /**
-     * Links on first use through bootstrapHandle and slot 0, then invokes the target with the
-     * shift and key. Two concurrent first calls may both link, but keep stores only one site.
-     */
-    private static String callStr0(int shift, long key) {
-        IndyLinkage linkage = IndyLinkage.cells.get(0);
+     * Links on first use through bootstrapHandle and the given IndyLinkage label slot, then
+     * invokes the target with the shift and key. Each slot is linked independently; two concurrent
+     * first calls for one slot may both link, but keep stores only one site.
+     */
+    private static String callStr(int slot, int shift, long key) {
+        IndyLinkage linkage = IndyLinkage.cells.get(slot);
         if (linkage == null) {
             try {
                 Object site = IndyLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType());
-                linkage = IndyLinkage.keep(0, site, null);
+                linkage = IndyLinkage.keep(slot, site, null);
             }
             catch (LinkageError e) {
-                linkage = IndyLinkage.keep(0, null, e);
+                linkage = IndyLinkage.keep(slot, null, e);
             }
         }
         try {
@@ -325,70 +335,6 @@
         }
         catch (Throwable throwable) {
             // pass rethrows any failure from the target, checked or not, without wrapping it.
-            throw IndyLinkage.pass(throwable);
-        }
-    }
-    /**
-     * Same pattern as callStr0 but on slot 2; each helper owns a separate slot, so its call site
-     * is linked independently.
-     */
-    private static String callStr1(int shift, long key) {
-        IndyLinkage linkage = IndyLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                Object site = IndyLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType());
-                linkage = IndyLinkage.keep(2, site, null);
-            }
-            catch (LinkageError e) {
-                linkage = IndyLinkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(shift, key);
-        }
-        catch (Throwable throwable) {
-            throw IndyLinkage.pass(throwable);
-        }
-    }
-    /**
-     * Same pattern on slot 3.
-     */
-    private static String callStr2(int shift, long key) {
-        IndyLinkage linkage = IndyLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                Object site = IndyLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType());
-                linkage = IndyLinkage.keep(3, site, null);
-            }
-            catch (LinkageError e) {
-                linkage = IndyLinkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(shift, key);
-        }
-        catch (Throwable throwable) {
-            throw IndyLinkage.pass(throwable);
-        }
-    }
-    /**
-     * Same pattern on slot 4, used for the closing label of toString.
-     */
-    private static String callStr3(int shift, long key) {
-        IndyLinkage linkage = IndyLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                Object site = IndyLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType());
-                linkage = IndyLinkage.keep(4, site, null);
-            }
-            catch (LinkageError e) {
-                linkage = IndyLinkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(shift, key);
-        }
-        catch (Throwable throwable) {
             throw IndyLinkage.pass(throwable);
         }
     }
